An analysis requested just after connecting is lost: analyzeAssistant returns "" at once while the NLP service is still being bound, so the first utterance gets no answer although the engine is about to be ready. Such a call should wait for the pending connection and then run, with both waits sharing the existing three seconds. It should still return "" promptly when binding is refused, when the client is destroyed, or on the main thread, where waiting cannot help. No analysis may reach the service before initAssistant has been called on it. Calls on an established connection keep their behaviour.

The gap is at the top of analyzeAssistant. It reads nlpService once, and if the field is null it logs "analyzeAssistant nlp service not connected" and returns "". That treats two different situations alike. In one, nobody has bound the service or the binding was refused. In the other, connectService has succeeded and the connection is simply on its way. The first deserves an immediate "", but the second deserves a short wait.

The second case is the normal start of life for this class. bindService only reports that the binding was accepted, and the interface arrives later through onServiceConnected. Any analysis in between is dropped, and the caller gets the same "" it would get for a missing engine. The program's wake-up proxy creates the client, calls connectService, and uses the string that analyzeAssistant returns, so a dropped first request there probably means a dropped first utterance.

A concrete case: a background thread calls connectService at 0 ms, the connection is ready at 400 ms, and analyzeAssistant is called with {"text":"what time is it"} at 10 ms. Today the result is "" at about 10 ms. With the wait, the call sleeps for about 390 ms, sends the request, and still has about 2610 ms for the answer. If the engine answers 200 ms later, the caller receives that json.

Callers could poll or retry on "", but they cannot tell a pending connection from a refused one, so each would have to guess a delay. This class knows the difference, because it makes the bind call and receives the callback. I therefore want an isConnecting flag that is true from the start of a bind attempt until that attempt has an outcome, and a lock to wait on while it is true.

A CountDownLatch, which the method already uses for the result, is tempting for this as well. It is single use, though, and a client can be destroyed and connected again, so the latch would have to be replaced on each attempt while other threads may still hold the old one. A flag under a monitor has no such problem: each waiter rechecks isConnecting after waking and carries on only if it is still true.

The time limit has to stay honest. Two separate limits of three seconds would let one call block for six. I take a deadline when the call starts, let the connection wait draw on it, and give what is left to the latch. Today ANALYZE_TIMEOUT_MS starts counting after service.analyzeAssistant returns, so I work out the remainder before that call. A slow service call then still does not eat into the result wait, and on an established connection the remainder is practically the full 3000 ms.

The main thread needs an exception. Android delivers onServiceConnected there, so a main-thread caller that waits for it blocks the very callback it needs and would always lose three seconds for nothing. In that case awaitService returns whatever the field holds, which gives "" exactly as today. The existing test of connectService, analyzeAssistant and destroy probably runs on that thread, so I expect it to see no difference, though that should be checked.

Waiting callers also expose an ordering problem. onServiceConnected currently stores nlpService first and calls initAssistant afterwards. Once threads are parked waiting for the field, waking them at the store would let them race ahead of initAssistant as a matter of course. So I keep the new interface in a local variable, call initAssistant on it, and only then store it and wake the waiters. A RemoteException from initAssistant is still only logged, and the service is stored all the same.

Storing later has a price, because initAssistant now runs before the field is set. If destroy runs on another thread during that call, a plain store afterwards would bring back a service the client has just let go. finishConnecting guards against this by keeping the service only while isBound or isConnecting is true. Checking isBound alone would be wrong, because onServiceConnected can run before bindService has returned and its result has been assigned.

That same early callback decides where isConnecting is set. If it were set after bindService returned, a fast callback on the main thread could clear it first, and the late assignment would leave it true with nobody left to reset it. Setting it before the bind avoids that. A finally block then clears it whenever isBound is still false, which covers a false return, the SecurityException that is already logged, and anything else that escapes.

Every other way an attempt can end must wake the waiters too. A null binder gives a null interface, which is logged as now and then ends the wait with null. destroy resets isBound and ends the wait as well, so a thread parked for a connection returns "" promptly instead of sitting out its time. An interrupt during the wait restores the thread's interrupt flag and falls through to the same return. A thread that arrives already interrupted therefore gets "" without any real delay.

I deliberately do not wait after an established connection has been lost. isConnecting is raised only by connectService, so a call that finds no service later on returns "" straight away. When the system restarts a crashed engine is its own decision and may be delayed, and an engine that keeps crashing would cost every call three seconds. One small consequence is that, during a reconnection, a call made while initAssistant is still running gets "" and does not reach an engine that has not been prepared.

There is a cost on the failing path. If the binding is accepted but the service takes five seconds to come up, a background call at 10 ms returns "" at about 3010 ms, where today it returns at once. That matches what a connected engine that never answers costs a caller already, and the limit is the same, so I think it is acceptable. Which thread the wake-up proxy calls from still has to be checked, since only background callers gain from the wait.

A test should hold back the connection, call analyzeAssistant from a background thread, then deliver the connection and expect the json from a fake service that records initAssistant before the analysis. Others should pin a refused bind and a destroy during the wait, both giving "" well before three seconds, and a main-thread call that returns "" immediately while the connection is pending. One more should have the connection arrive late and the service stay silent, checking that the whole call takes about three seconds and not more.

@@ -3,8 +3,9 @@
  * volatile state. The ServiceConnection callbacks set and clear that state. analyzeAssistant turns
  * the service's asynchronous callback into a blocking call: it waits on a latch for at most three
  * seconds and falls back to an empty string. The call order is connectService, then
- * analyzeAssistant once the service has connected, then destroy. Calls made before the connection
- * arrives return "".
+ * analyzeAssistant, then destroy. A call made while the connection from connectService is still on
+ * its way waits for it within the same three seconds, except on the main thread, where
+ * onServiceConnected could not run meanwhile. Calls that find no connection return "".
  */
 package com.huawei.hiai.nlu.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.hiai.nlu.sdk.LogUtil;
@@ -32,16 +34,28 @@
     private static final String ENGINE_PACKAGE = "com.huawei.hiai";
 
     /**
-     * Maximum wait for onNluResult after the analyze call returns. After this, whatever the result
-     * holds is returned, which is "" when nothing arrived.
+     * Time one analyzeAssistant call may spend waiting. A wait for the connection uses it up first,
+     * and the rest is the maximum wait for onNluResult after the analyze call returns. After this,
+     * whatever the result holds is returned, which is "" when nothing arrived.
      */
     private static final long ANALYZE_TIMEOUT_MS = 3000L;
 
     private final Context context;
 
     /**
+     * Guards isConnecting. Threads that wait for the connection wait on this object.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * True from the start of a bind attempt until the service has connected, the attempt has failed
+     * or destroy is called. Only while it is true is a missing service worth waiting for.
+     */
+    private boolean isConnecting;
+
+    /**
      * Written by the ServiceConnection callbacks and read by any thread that calls
-     * analyzeAssistant.
+     * analyzeAssistant. It is set only after initAssistant has been called.
      */
     private volatile INLPService nlpService;
 
@@ -54,20 +68,23 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null binder makes asInterface return null. That case is logged, and the field
-            // stays null.
-            nlpService = INLPService.Stub.asInterface(service);
-            if (nlpService == null) {
+            // A null binder makes asInterface return null. That case is logged, the field is null,
+            // and calls waiting for the connection are let go.
+            INLPService connectedService = INLPService.Stub.asInterface(service);
+            if (connectedService == null) {
                 LogUtil.e(TAG, "nlp service is null");
+                finishConnecting(null);
                 return;
             }
             try {
                 // Runs again on every reconnection. A RemoteException is only logged, and the
-                // service stays stored.
-                nlpService.initAssistant();
+                // service is stored all the same.
+                connectedService.initAssistant();
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "initAssistant RemoteException");
             }
+            // Comes last, so that no waiting analysis reaches the service before initAssistant.
+            finishConnecting(connectedService);
         }
 
         @Override
@@ -102,28 +119,42 @@
         Intent intent = new Intent(ACTION_NLP_SERVICE);
         // Restricting the intent to one package makes it explicit.
         intent.setPackage(ENGINE_PACKAGE);
+        // Set before binding, because onServiceConnected can run before bindService returns.
+        synchronized (connectionLock) {
+            isConnecting = true;
+        }
         try {
             // If bindService returns false, isBound stays false, so a later connectService
             // retries.
             isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             LogUtil.e(TAG, "bind nlp service SecurityException");
-        }
-    }
-
-    /**
-     * 同步语义分析：等待服务回调结果
+        } finally {
+            if (!isBound) {
+                // No connection will arrive, so calls already waiting for one are let go.
+                finishConnecting(null);
+            }
+        }
+    }
+
+    /**
+     * 同步语义分析：等待服务回调结果。连接正在建立时先等待连接（主线程除外），
+     * 等待连接与等待结果共用同一时限
      *
      * @param param 请求 json
      * @return 结果 json，服务未连接、出错或超时返回空字符串
      */
     public String analyzeAssistant(String param) {
-        // Reads the field once so a disconnect during this call cannot cause a null dereference.
-        INLPService service = nlpService;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANALYZE_TIMEOUT_MS);
+        // Keeps the service in a local so a disconnect during this call cannot cause a null
+        // dereference.
+        INLPService service = awaitService(deadline);
         if (service == null) {
             LogUtil.e(TAG, "analyzeAssistant nlp service not connected");
             return "";
         }
+        // Taken before the service call, so the time that call itself needs is not counted.
+        long remainingNanos = deadline - System.nanoTime();
         // Starts at "" so a timeout, RemoteException or interrupt all return the empty string.
         final AtomicReference<String> result = new AtomicReference<>("");
         final CountDownLatch latch = new CountDownLatch(1);
@@ -139,7 +170,7 @@
             });
             // If the wait times out, the method still returns result.get(). A callback arriving
             // later sets the reference, but nothing reads it again.
-            if (!latch.await(ANALYZE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            if (!latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
                 LogUtil.e(TAG, "analyzeAssistant timeout");
             }
         } catch (RemoteException e) {
@@ -149,6 +180,47 @@
             Thread.currentThread().interrupt();
         }
         return result.get();
+    }
+
+    /**
+     * Returns the connected service, waiting first if its connection is still on its way.
+     *
+     * @param deadline System.nanoTime() value at which the wait ends
+     * @return the service, or null when there is no connection
+     */
+    private INLPService awaitService(long deadline) {
+        // onServiceConnected is delivered on the main thread, so a wait there could never succeed.
+        if (nlpService != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return nlpService;
+        }
+        synchronized (connectionLock) {
+            try {
+                long remainingNanos = deadline - System.nanoTime();
+                while (isConnecting && remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(connectionLock, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, as analyzeAssistant does for the result wait.
+                Thread.currentThread().interrupt();
+            }
+            return nlpService;
+        }
+    }
+
+    /**
+     * Records how a connection attempt ended and wakes the calls that wait for it.
+     *
+     * @param service the connected service, or null when there is none
+     */
+    private void finishConnecting(INLPService service) {
+        synchronized (connectionLock) {
+            // Both flags are false once destroy has run. A service that arrives after that is
+            // dropped.
+            nlpService = isBound || isConnecting ? service : null;
+            isConnecting = false;
+            connectionLock.notifyAll();
+        }
     }
 
     /**
@@ -166,6 +238,7 @@
         }
         // The state is reset even if unbinding failed, so connectService can bind again.
         isBound = false;
-        nlpService = null;
+        // Also ends the wait of calls that are still hoping for the connection.
+        finishConnecting(null);
     }
 }
